The region picker always opens on 北京 / 北京市 / 东城区, even when a region is already filled in. Someone correcting only the county has to scroll all three wheels again. It should open on the region currently shown, and on the usual default when there is none.

Each time the dialog is built, `setDefaultValue` receives the same three literals, so the wheels start in 北京 whatever the form already holds. `onAddressPicked` writes the choice into `tvAddress`, but nothing feeds it back into the next picker. A user who picked 广东省 深圳市 南山区 and wants a neighbouring county starts over from 北京, and confirming straight away would replace the address with the default.

I take the starting region from the label itself. `onAddressPicked` joins the three names with single spaces, so splitting on a space recovers them, and `setDefaultValue` already accepts names as strings. The alternative is to keep the picked province, city and county in fields, but then there are two records of one choice, and any code that empties the label would also have to reset them. The form is probably emptied after a successful submit, and reading the label makes the picker return to the default then without further work.

With the label at "广东省 深圳市 南山区", the present call still passes "北京", "北京市", "东城区"; the new one passes "广东省", "深圳市", "南山区". With an empty label, the split gives a single empty string, so the length is not three and the existing default is used. The same fallback covers a name that itself contains a space, or an empty county name, because neither gives exactly three parts. That is no worse than today, and it avoids handing the picker a region assembled from the wrong pieces.

The label text must keep its format, since it is now read back as well as displayed, so I note that dependency beside the new method. The comment about the opening position also has to change. A test should pin down that a first opening uses the default, that reopening after a pick starts on that pick, and that clearing the label restores the default. I still have to check on a device that the wheels settle on all three levels for a region outside 北京.

@@ -224,8 +224,10 @@
                         .countyCodeField("areaId")
                         .countyNameField("areaName")
                         .build());
-        // Opens on 北京 / 北京市 / 东城区 until the user scrolls the wheels.
-        picker.setDefaultValue("北京", "北京市", "东城区");
+        // Opens on the region already shown in the address label, or on 北京 / 北京市 / 东城区 if
+        // there is none, until the user scrolls the wheels.
+        String[] region = getInitialRegion();
+        picker.setDefaultValue(region[0], region[1], region[2]);
         picker.setOnAddressPickedListener(this);
         LinkageWheelLayout wheelLayout = picker.getWheelLayout();
         // The text size is converted from 12sp to pixels, and the spacing and minimum height from
@@ -248,4 +250,17 @@
         // Fills the address label, so picking the default gives "北京 北京市 东城区".
         tvAddress.setText(province.getName() + " " + city.getName() + " " + county.getName());
     }
+
+    /**
+     * Returns the province, city and county names the picker should open on. They are read back
+     * from the address label, so this relies on the single-space format that onAddressPicked
+     * writes. A label that does not hold exactly three names gives the default region.
+     */
+    private String[] getInitialRegion() {
+        String[] names = tvAddress.getText().toString().split(" ");
+        if (names.length == 3) {
+            return names;
+        }
+        return new String[]{"北京", "北京市", "东城区"};
+    }
 }
